When a login is invalidated, the conflict dialog logs out of the chat service but does not wait for that logout to finish. Either button goes straight on: it returns to the main screen or opens the login screen while the old chat session may still be closing. A user who signs in again quickly can have the late logout hit the new session.

Both buttons should close the dialog and clear the stored user at once. They should move on only after the chat logout reports back, whether it succeeds or fails, so the user is never stranded.

Today `showConflictDialog` wires two click listeners. Each one calls `exitHxAndDb()`, then `clearUserinfo()`, then either pops every activity except `MainActivity` or starts `LoginActivity` in a new task, and it dismisses the dialog along the way. `exitHxAndDb()` hands `AppApplication.getApp().logout` an `EMCallBack` whose three methods are all empty. The comment on it says so outright: the logout result is ignored and the caller carries on at once.

That is the cause of the problem. The chat logout is asynchronous, but the navigation that follows it is not. Take the second button. `logout` is issued and returns immediately. The "userinfo" object is cleared and the not-auth broadcast goes out. Then `LoginActivity` is started in the same click handler, before any callback could have fired. If the user enters credentials while the previous chat session is still closing, the new chat login can start before the old logout has finished. A logout that completes afterwards may then tear down the freshly established session. The first button has the same ordering: `MainActivity` is shown as if everything were settled while the logout is still running.

What I want is for the local state to be settled at once and the navigation to follow the logout's outcome. Clearing the stored user and sending `Constants.MAIN_USER_NOT_AUTH_ACTION` should stay immediate. Those are local facts that do not depend on the server, and the rest of the app should stop acting as a logged-in user straight away. Only the step that leads the user onward, popping back to `MainActivity` or opening `LoginActivity`, should wait.

I will give `exitHxAndDb` a private variant that takes a `Runnable` to run after logout, and keep the public no-argument `exitHxAndDb()` as a thin wrapper that passes null. Another class may already call the public method, and it must keep behaving exactly as before: fire the logout and ignore the result. Each button moves its navigation into a `Runnable` and passes it in. The `EMCallBack` then calls that runnable from both `onSuccess` and `onError`. Running it on error as well is deliberate. If logout fails, the user must still get off a screen whose account is gone, and the stored user has already been cleared regardless.

The callback probably arrives on a worker thread of the chat SDK. Starting an activity or popping the activity stack from there is not safe, so the runnable is posted to the main looper through a small helper that builds a `Handler` on `Looper.getMainLooper()`. That adds imports for `android.os.Handler` and `android.os.Looper`. I prefer the main looper over `activity.runOnUiThread`. The navigation does not need the dialog's activity: one branch works through the activity manager and the other through `applicationContext`. By the time logout answers, the activity may well be finishing. Posting also has a useful side effect. Even if `logout` called back synchronously on the main thread, the runnable would still run only after the click handler returns, so `clearUserinfo()` always runs before navigation, as it does today.

I also move `dialog.dismissmy()` to the start of each click handler. Previously it ran later in the same synchronous handler, so the visible result was the same. Now the handler finishes before the logout does, and dismissing first means the dialog is gone before any wait. The user cannot press a button a second time and start a second logout plus a second navigation.

I considered simply moving the navigation into `exitHxAndDb` itself, with a flag saying which branch to take. That would tie a general logout helper to this one dialog's two outcomes. Passing a `Runnable` keeps `exitHxAndDb` about logging out. I also considered blocking until logout returns, which is not acceptable on the UI thread.

Edge cases. `onProgress` stays empty, since it is not an outcome. With the public `exitHxAndDb()`, the runnable is null and the helper simply does nothing, so that path stays a fire-and-forget logout. One thing still has to be checked: that `AppApplication.logout` always invokes one of `onSuccess` or `onError`. If it could return without calling back at all, the user would be left on the current screen with the dialog closed. I believe the wrapper forwards the SDK callback, but that is worth confirming. The callers only pass an activity to `showConflictDialog`, and the tests only set `applicationContext`, so no signatures they rely on change.

The header comment describes the button order and has to be rewritten. It should say that both buttons dismiss first and that navigation happens once the logout reports back. The old comment on `exitHxAndDb` claims all callbacks are empty, which becomes false, so it is replaced with one describing the after-logout runnable and the run-on-error choice.

For an example, press the second button with a logout that takes a moment and then succeeds. Under the present lines, `LoginActivity` is on screen before `onSuccess` ever runs, and `onSuccess` does nothing. Under the new lines, the dialog closes and the "userinfo" entry is set to null at once. `LoginActivity` appears only when `onSuccess` posts the runnable to the main thread. Now press the first button with a logout that fails. Today the stack is popped to `MainActivity` immediately and the `onError` arrives unseen. Afterwards the pop happens when `onError` fires, so the user still lands on `MainActivity`, just after the logout attempt has ended.

A test should pin three things down. Clicking either button clears "userinfo" before the navigation runnable executes. Nothing navigates until the logout callback fires. Both `onSuccess` and `onError` lead to the same navigation on the main looper. With a stub `logout` that captures the callback, the test can assert that `LoginActivity` has not been started, invoke the callback, idle the main looper, and then assert that it has.

@@ -1,9 +1,9 @@
 /*
- * Handles an invalidated login by showing a two-button dialog. Both buttons call exitHxAndDb and
- * clearUserinfo. clearUserinfo removes the stored "userinfo" object from the "hisports"
- * preferences and broadcasts Constants.MAIN_USER_NOT_AUTH_ACTION. The first button then pops every
- * activity except MainActivity; the second starts LoginActivity in a new task. Both buttons
- * dismiss the dialog.
+ * Handles an invalidated login by showing a two-button dialog. Both buttons dismiss the dialog,
+ * then call exitHxAndDb and clearUserinfo. clearUserinfo removes the stored "userinfo" object from
+ * the "hisports" preferences and broadcasts Constants.MAIN_USER_NOT_AUTH_ACTION. Once the chat
+ * logout reports back, successfully or not, the first button pops every activity except
+ * MainActivity and the second starts LoginActivity in a new task.
  */
 package com.privevel.mobile.hisports.utils;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -38,24 +40,34 @@
 
 				@Override
 				public void onClick(View v) {
-					exitHxAndDb();
+					dialog.dismissmy();
+					exitHxAndDb(new Runnable() {
+
+						@Override
+						public void run() {
+							AisportActivityManager.getInstance().popAllActivityExceptOne(MainActivity.class);
+						}
+					});
 					clearUserinfo();
-					dialog.dismissmy();
-					AisportActivityManager.getInstance().popAllActivityExceptOne(MainActivity.class);
 
 				}
 			}, new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					exitHxAndDb();
+					dialog.dismissmy();
+					exitHxAndDb(new Runnable() {
+
+						@Override
+						public void run() {
+							Intent intent = new Intent(applicationContext, LoginActivity.class);
+							// An application context is not an Activity, so starting an activity from it
+							// requires FLAG_ACTIVITY_NEW_TASK.
+							intent.addFlags(intent.FLAG_ACTIVITY_NEW_TASK);
+							applicationContext.startActivity(intent);
+						}
+					});
 					clearUserinfo();
-					Intent intent = new Intent(applicationContext, LoginActivity.class);
-					// An application context is not an Activity, so starting an activity from it
-					// requires FLAG_ACTIVITY_NEW_TASK.
-					intent.addFlags(intent.FLAG_ACTIVITY_NEW_TASK);
-					applicationContext.startActivity(intent);
-					dialog.dismissmy();
 				}
 			}, "您的账号已失效，请重新登录！");
 
@@ -77,12 +89,27 @@
 
 	}
 	public static void exitHxAndDb() {
-		// All three callbacks are empty, so the logout result is ignored and the caller carries on
-		// at once; user info is cleared whether or not logout succeeds.
+		// No follow-up is given, so the logout result is ignored and the caller carries on at once.
+		exitHxAndDb(null);
+	}
+
+	private static void runOnMainThread(Runnable task) {
+		if (task != null) {
+			new Handler(Looper.getMainLooper()).post(task);
+		}
+	}
+
+	/**
+	 * Logs out of the chat service and, once it reports back, posts afterLogout to the main thread.
+	 * A failed logout runs it as well, so the user is never left on a screen whose account is gone;
+	 * user info is cleared by the caller whether or not logout succeeds.
+	 */
+	private static void exitHxAndDb(final Runnable afterLogout) {
 		AppApplication.getApp().logout(new EMCallBack() {
 			
 			@Override
 			public void onSuccess() {
+				runOnMainThread(afterLogout);
 			}
 			
 			@Override
@@ -91,6 +118,7 @@
 			
 			@Override
 			public void onError(int arg0, String arg1) {
+				runOnMainThread(afterLogout);
 			}
 		});
 
